Class title placement in the UML diagram depends on how the class name is displayed. When package information is hidden, a title shows only the simple name and is usually never given its centred position at the top of the class box. A title made only of underscores is also pushed to the top left as if it were a separator line. Class titles should always be centred at the top, whichever form of the name is shown and whatever characters it contains. Member, separator and edge labels must keep their present placement.

The text of a class title and its placement are decided in two spots that disagree. In `addElementLabel`, the `showPackageInformation` option picks the text: the full name when it is on, the simple name when it is off. In `setLabelSizeAndPlacement`, a label linked to a `UMLNode` gets `insideTopCenter` only if its text contains `getFullName()`. That test fits the first setting only. With the option off, the text is the shorter name, and a shorter string cannot contain the longer one.

Take a class whose simple name is `Packet` and whose full name is `pkg::Packet`. With package information shown, the padded text contains `pkg::Packet` and the title is centred. With it hidden, the text is `Packet` plus padding, `contains` returns false, the first character is no visibility sign, and the underscore pattern does not match. No `NODE_LABEL_PLACEMENT` is written at all, so the position is left to whatever the layout falls back on. Under the new lines both settings give `insideTopCenter`. A class outside any package probably has equal simple and full names, so today its title is centred while its neighbours' titles are not, which makes one diagram look uneven.

The second weakness sits in the order of the checks. The sign test and the underscore test run after the centring and overwrite it. They make sense for member signatures and separator lines, but they also run on class titles. A class named `__`, shown by its simple name, matches `_*` and ends up `insideTopLeft`, exactly like a separator. With the new lines it is `insideTopCenter`, because a title is never examined for signs or underscores.

The smallest repair would be to compare with `getSimpleName()` instead, which is what `applyLabelPlacement` does. I prefer not to. It still infers what the label is from its text, it relies on the full name always containing the simple one, and it leaves the `__` case wrong because the later checks still win. Asking the configuration again inside the placement method would merely repeat the choice made in `addElementLabel` and could drift from it. The linked element already says what I need: a label tied to a `UMLNode` is the class title, and member labels are tied to a `UMLNodeMember`. So the type alone decides, and the text is read only for everything else.

That rests on one assumption I should confirm: that `UMLNodeMember` is not itself a kind of `UMLNode`. The two are probably unrelated apart from `IUMLElement`, since a node holds members as separate objects, but if one extended the other, every field would be centred. It is a quick check before merging. Dropping the comparison also removes a hazard, because `contains` throws when given null: a class with a simple name but a null full name would fail today even though its full name is not being displayed.

`applyLabelPlacement` holds the same rule in slightly different words and has the same overwriting order, so I bring it in line too. Leaving it behind would keep two answers to one question in the same class, and anyone using it later would get the underscore problem back. In both methods the two top-left checks fold into a single `else if`, joined by plain `||`, so a non-title label is treated as it is now: `+ getId()` linked to a member still goes top left, and so does a row of underscores.

I leave the surrounding behaviour alone. The guard for text that is blank after trimming stays, so the underscore pattern, which would accept an empty string, still never sees one. The size is still set first, and the edge label placement is still `CENTER` for every label these two methods handle. Only the comments describing the old override rule need rewriting, since they would become false.

A test should call `layoutNode` on a childless node, as the importer does for the name compartment, and read `NODE_LABEL_PLACEMENT` from the label. I would pin `pkg::Packet` with the option on and off, and a class named `__` with it off, all expecting the centred value. Alongside those, a field signature starting with `+` and a signature of underscores only should still give top left.

@@ -396,8 +396,9 @@
 			setNodeSize(label.getData(KShapeLayout.class), measureLabel(label));
 		} else if (umlElement instanceof UMLNode) {
 			String labelText;
-			// showPackageInformation picks the full name over the simple name. A null name adds no
-			// label.
+			// showPackageInformation picks the full name over the simple name. The choice affects
+			// the text only: the title is centred in both cases, since setLabelSizeAndPlacement
+			// goes by the linked element. A null name adds no label.
 			if (!configuration.getOption(UMLConfigKey.showPackageInformation)) {
 				labelText = ((UMLNode) umlElement).getSimpleName();
 			} else {
@@ -553,16 +554,12 @@
 		if (text.trim().length() > 0) {
 			final char firstChar = text.trim().charAt(0);
 
-			// Fix alignment for class label
-			if ((uml instanceof UMLNode) && (text.contains(((UMLNode) uml).getSimpleName()))) {
+			// A label linked to a class is its title and is always centred. Only other labels are
+			// checked for a visibility sign or a line of underscores.
+			if (uml instanceof UMLNode) {
 				shapeLayout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT, NodeLabelPlacement.insideTopCenter());
-			}
-
-			if (firstChar == '+' || firstChar == '#' || firstChar == '-' || firstChar == '~') {
-				shapeLayout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT, NodeLabelPlacement.insideTopLeft());
-			}
-
-			if (text.trim().matches("_*")) {
+			} else if (firstChar == '+' || firstChar == '#' || firstChar == '-' || firstChar == '~'
+					|| text.trim().matches("_*")) {
 				shapeLayout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT, NodeLabelPlacement.insideTopLeft());
 			}
 		}
@@ -785,9 +782,10 @@
 	}
 
 	/**
-	 * Sets the measured size, then picks a node label placement. Later checks override earlier
-	 * ones, so a label starting with a visibility sign such as "+ getId()" ends top left even if
-	 * it contains the class name.
+	 * Sets the measured size, then picks a node label placement. A label linked to a UMLNode is
+	 * the class title and is centred at the top, whether it shows the simple or the full name and
+	 * whatever characters the name has. Any other label goes top left if it starts with a
+	 * visibility sign, such as "+ getId()", or consists only of underscores.
 	 */
 	private void setLabelSizeAndPlacement(KShapeLayout layout, Point size, KLabel label, IUMLElement linkedElement) {
 		if (layout == null) {
@@ -802,17 +800,12 @@
 		if (text.trim().length() > 0) {
 			char first = text.trim().charAt(0);
 			if (linkedElement instanceof UMLNode) {
-				// A label containing the class's full name is centred at the top.
-				if (text.contains(((UMLNode) linkedElement).getFullName())) {
-					layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT, NodeLabelPlacement.insideTopCenter());
-				}
-			}
-			if (first == '+' || first == '#' || first == '-' || first == '~') {
-				layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT, NodeLabelPlacement.insideTopLeft());
-			}
-			// A line made only of underscores is placed top left. The guard above keeps an empty
-			// text out of this match.
-			if (text.trim().matches("_*")) {
+				// The text is not compared with the class name, because the configuration decides
+				// which form of the name it holds.
+				layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT, NodeLabelPlacement.insideTopCenter());
+			} else if (first == '+' || first == '#' || first == '-' || first == '~'
+					|| text.trim().matches("_*")) {
+				// The guard above keeps an empty text out of the underscore match.
 				layout.setProperty(LayoutOptions.NODE_LABEL_PLACEMENT, NodeLabelPlacement.insideTopLeft());
 			}
 		}
